Every VC commit made through the transaction manager is recorded under the name of the current security user. When there is none, it falls back to the system user. Code that runs on behalf of something else has no way to choose the name recorded for its changes. Imports, scheduled jobs and actions done for another account all end up under the system user or whoever is logged in. Callers need a way to set, for the current thread's transaction only, the name the VC commit is recorded under. It must be reset automatically so it cannot leak into later transactions on the same thread.

Today commitVTX takes the commit name from the current security user. It calls UserLookup.getUser(), falls back to UserLookup.getSystemUser() when that returns null, and passes user.getName() to commitAndEnd on the thread's VC transaction. Nothing in between lets a caller influence that choice. The per-thread UDTxState holds only the VC transaction itself, so there is no place to carry extra commit information for the duration of a transaction.

The need follows from how the manager is used. Work that is not driven by an interactive user, such as startup tasks or background jobs, gets no user from getUser and is recorded as the system user. Work done for someone else is recorded under whoever is logged in. A caller that knows a more meaningful name has no hook to supply it. Swapping the security context just to change the VC history would reach far beyond this class and would also affect authorisation, so that is the wrong lever.

The natural home for the value is UDTxState, beside vtx. It is already thread-local and already tied to the lifetime of the VC side of the transaction. I add a nullable name field there and a public setter on the manager. In commitVTX, a non-null override is used as the commit name. Otherwise the current lookup runs exactly as it does now, including the system-user fallback.

The main question is the lifetime of the override. I can either clear it after each VC commit or keep it until the thread's transaction fully ends. commitAndBegin commits the VC side and immediately starts a fresh VC transaction within the same outer unit of work. A caller that sets the name once would reasonably expect every commit in that unit to carry it. So the override lives until the state is torn down. end clears it in the same finally that nulls vtx, which runs only when isActive() is false, so a nested end leaves it in place. forceEnd clears it unconditionally, again next to vtx. Both clearings sit in the innermost finally, so a throwing session.close() cannot leave a stale name behind.

To keep a name from leaking, the setter refuses to work when no transaction is active on the thread and throws IllegalStateException. Otherwise a name set outside a transaction would sit in the thread-local until some later end or forceEnd, and it would silently relabel an unrelated transaction that begins first. Passing null is allowed and restores the default lookup. An empty string is rejected with IllegalArgumentException, because an empty author in the VC history is almost certainly a caller mistake. isActive() is already called in end, so it is available here in the same way.

I also add a package-private getter next to the setter. Tests can then check the override and its clearing directly without needing to inspect the committed history.

Some examples. Suppose a thread begins a transaction with no security user and commits. Today the commit is recorded under the system user's name, and the same happens after the change as long as nobody sets an override. Now suppose the same thread calls the setter with "nightly-import" after begin, and the final commit reaches doFinalCommit. commitVTX then sees the override and calls commitAndEnd("nightly-import") without consulting UserLookup at all. With a logged-in user and no override, the name is still that user's name, exactly as now.

For commitAndBegin with an override set, both the commit it performs and the later final commit use the override, because startVTX only replaces vtx and leaves the name alone. After the outermost end, getVCCommitUser returns null. A following begin on the same thread then falls back to the security lookup.

Existing callers are unaffected. UDeployServer constructs the manager and calls begin, end and forceEnd, and none of those change their results or exceptions. The only behavioural difference arises when the new setter is called. The comment in commitVTX that describes how the name is chosen has to mention the override, and the UDTxState field gets its own comment about its lifetime.

Tests should pin down several things. The setter throws outside a transaction and rejects an empty string. An override is used for the final commit and for the commit inside commitAndBegin. A nested end keeps the override, while the outermost end and forceEnd clear it. If commitAndEnd throws, the override is still cleared by the subsequent end or forceEnd, just as vtx is.

@@ -31,6 +31,12 @@
     
     static class UDTxState {
         private Transaction vtx;
+
+        /**
+         * Name recorded on VC commits instead of the current user's, or null for the default. It
+         * lasts for the whole thread transaction, including commits made by commitAndBegin.
+         */
+        private String commitUserName;
     }
 
     public UDTxManager(SessionFactory factory) {
@@ -83,7 +89,9 @@
                         session.close();
                     }
                 } finally {
-                    udState.get().vtx = null;
+                    final UDTxState state = udState.get();
+                    state.vtx = null;
+                    state.commitUserName = null;
                 }
             }
         }
@@ -102,7 +110,9 @@
                     session.close();
                 }
             } finally {
-                udState.get().vtx = null;
+                final UDTxState state = udState.get();
+                state.vtx = null;
+                state.commitUserName = null;
             }
         }
     }
@@ -114,6 +124,33 @@
         startVTX();
     }
     
+    /**
+     * Records the VC commits of this thread's transaction under the given name instead of the
+     * current user's. The name applies until the transaction ends, including commits made by
+     * commitAndBegin; passing null restores the default.
+     *
+     * @throws IllegalStateException if no transaction is active on this thread
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void setVCCommitUser(String userName) {
+        if (! isActive()) {
+            throw new IllegalStateException("no active transaction");
+        }
+
+        if (userName != null && userName.isEmpty()) {
+            throw new IllegalArgumentException("empty user name");
+        }
+
+        udState.get().commitUserName = userName;
+    }
+
+    /**
+     * Returns the commit name set for this thread's transaction, or null when none is set.
+     */
+    String getVCCommitUser() {
+        return udState.get().commitUserName;
+    }
+
     protected void startVTX() {
         VCUtil util = VCUtil.getInstance();
         
@@ -140,15 +177,21 @@
     protected void commitVTX() {
         final UDTxState udTxState = udState.get();
         if (udTxState.vtx != null) {
-            // The commit is recorded under the current user's name, or the system user's name when
-            // getUser returns null.
-            SecurityUser user = UserLookup.getUser();
-
-            if (user == null) {
-                user = UserLookup.getSystemUser();
-            }
-
-            udTxState.vtx.commitAndEnd(user.getName());
+            // The commit is recorded under the name set for this transaction, if any; otherwise
+            // under the current user's name, or the system user's name when getUser returns null.
+            String userName = udTxState.commitUserName;
+
+            if (userName == null) {
+                SecurityUser user = UserLookup.getUser();
+
+                if (user == null) {
+                    user = UserLookup.getSystemUser();
+                }
+
+                userName = user.getName();
+            }
+
+            udTxState.vtx.commitAndEnd(userName);
             // Clearing vtx makes a second commitVTX in the same transaction a no-op. If
             // commitAndEnd throws, vtx stays set until end or forceEnd clears it.
             udTxState.vtx = null;
